The history list adapter always reports every row as disabled, so a screen that wants to react when the user taps a history entry (for example to show the entry's details) cannot do so: the list never delivers item clicks for these rows. I want callers to be able to opt in to tappable history rows when they build the adapter. Existing screens that build it today must keep exactly the current read-only behaviour. Rows that have no transaction behind them should never become tappable, since a tap there would carry nothing useful.

Today `isEnabled` returns false for every position, with a comment that taps on history entries are never delivered as item clicks. That is a fixed policy baked into the adapter. There is no way for a caller to change it. It matches a plain read-only history, which is what both current screens show. A screen that wants to open a detail view, or otherwise respond to a tap on a row, has no way in. Even if it sets an item click listener on the list, the list probably consults `isEnabled` before it performs a click on a position, and so the listener is never called.

The natural place for the choice is the constructor. The adapter already settles everything per instance there: the inflater, the shared `SimpleDateFormat` and the amount format string are read once and kept in final fields. A final boolean kept alongside them fits that pattern. I will call it `itemsClickable`, public like the other fields. A setter would allow the answer to change while the list is showing, and then the list's idea of which rows are enabled could go stale until the data set is reported as changed. A value fixed at construction avoids that entirely.

To keep every existing call working unchanged, the two-argument constructor stays with the same signature and simply delegates to a new three-argument one, passing false. Both screens that build the adapter today use the two-argument form: the card history fragment and the unregistered-card history screen. They keep getting fully disabled rows. The `SimpleDateFormat` suppression moves to the constructor that actually creates the formatter, and the body of that constructor is the old one plus the assignment of the new field.

The decision per position is `this.itemsClickable && getItem(i) != null`. `getView` already treats a null item specially. It hands back a reused or freshly inflated row whose contents are left as they are, so such a row may show stale text from whatever transaction last used that view. Letting the user tap it would deliver a click whose item is null, and a listener that reads the transaction from the list would then have nothing to work with. So null rows stay disabled even when taps are on. I will add a sentence to the null-item comment in `getView` saying so, so that the two places agree.

I am leaving `areAllItemsEnabled` with its inherited answer, which is true. Overriding it to false for the default case would change how the list draws dividers between rows in the two existing screens. The task asks for no visible change there. With taps on and every item present, true is also the correct answer. The only mismatch is taps on plus some null items, where `isEnabled` can be false while the list was told all items are enabled. That mismatch already exists today in a stronger form, since every row is disabled while the inherited answer says otherwise. It affects divider drawing at most, not whether a click is delivered.

Some comments become false and have to change. The class header says no row is enabled for taps, which is now only the default. The comment inside `isEnabled` says every row is disabled. The new field and the new constructor get short comments explaining what the flag does and that null rows stay disabled either way.

To make the difference concrete, take a list of two entries, a transaction at position 0 and a null at position 1. Built with the two-argument constructor, `isEnabled(0)` and `isEnabled(1)` both return false, before and after the change. Built with the new constructor and true, `isEnabled(0)` returns true, because the flag is set and `getItem(0)` is not null. `isEnabled(1)` returns false, because `getItem(1)` is null. Built with the new constructor and false, both return false again, the same as the old behaviour.

`getView` itself does not change in what it binds. Date, amount and icon are set exactly as before, and the enabled state is expressed only through the adapter methods the list already queries, not through per-view state. A caller that wants taps does two things. It builds the adapter with the flag set, and it registers an item click listener on the list. The item at the clicked position will then always be a non-null `Transaction`.

A test should pin down three cases. With the two-argument constructor, every position is disabled. With the flag on, positions holding a transaction are enabled and null positions are not. With the flag off passed explicitly, the behaviour equals the two-argument form. It should also check that `getView` still produces the same date and amount text whichever constructor was used, so that the new option cannot disturb the binding.

@@ -2,7 +2,8 @@
  * Shows Transaction records as history rows, each with a formatted date, an amount and an icon for
  * the transaction kind. The date pattern and amount format come from string resources once in the
  * constructor and are shared by every bind. Rows are reused through a view holder kept in the
- * row's tag, and no row is enabled for taps.
+ * row's tag. Rows are not enabled for taps unless the adapter is built with taps turned on, and
+ * even then only rows that hold a transaction are.
  */
 package app.card.ui;
 
@@ -26,6 +27,9 @@
     public final String amountFormat;
     public final SimpleDateFormat dateFormat;
     public final LayoutInflater inflater;
+    // Whether rows holding a transaction are enabled, so that the list delivers taps on them to its
+    // item click listener. Off unless the adapter is built with it turned on.
+    public final boolean itemsClickable;
 
     public final class HistoryViewHolder {
         public TextView amountView;
@@ -33,8 +37,15 @@
         public ImageView iconView;
     }
 
+    // Keeps every row disabled, as a plain read-only history.
+    public EdyHistoryAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    // When itemsClickable is true, rows holding a transaction are enabled and reach the list's item
+    // click listener; rows for a null item stay disabled either way.
     @SuppressLint({"SimpleDateFormat"})
-    public EdyHistoryAdapter(Context context, ArrayList arrayList) {
+    public EdyHistoryAdapter(Context context, ArrayList arrayList, boolean itemsClickable) {
         super(context, 0, arrayList);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         // The date pattern is a string resource, so its layout can differ per resource
@@ -42,6 +53,7 @@
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.history_brows_full_date_format));
         // Format string applied to each transaction's count with String.format.
         this.amountFormat = context.getString(R.string.common_amount_format);
+        this.itemsClickable = itemsClickable;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -50,7 +62,8 @@
         Transaction item = getItem(i);
         LayoutInflater layoutInflater = this.inflater;
         // A null item still yields a row, reusing the given view or inflating a fresh one, so the
-        // list never receives null; its contents are left as they are.
+        // list never receives null; its contents are left as they are. Such a row is never enabled
+        // for taps, even when itemsClickable is on.
         if (item == null) {
             return view == null ? layoutInflater.inflate(R.layout.edy_history_view_item, (ViewGroup) null) : view;
         }
@@ -79,7 +92,8 @@
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final boolean isEnabled(int i) {
-        // Every row is disabled, so taps on history entries are not delivered as item clicks.
-        return false;
+        // Rows are disabled unless taps were turned on in the constructor; even then a row with no
+        // transaction behind it stays disabled, since a click on it would carry no item.
+        return this.itemsClickable && getItem(i) != null;
     }
 }
